Push messages that carry a data payload, which covers all vehicle alerts and plain server messages, ignore the user's "sound" and "vibrate" settings. Whatever the user has chosen, they always play the default ringtone. They also post to a bare channel whose settings never follow those preferences. Only notification-payload pushes honour the settings today. Every notification the service posts should respect both preferences in the same way on all Android versions. A user who turns sound off should get silent alerts, and a user who turns vibration on should feel it on alerts too.

The service reads two preferences at the start of onMessageReceived and turns them into fields. sound1 holds the default notification ringtone, or null when "sound" is off. vibrate1 holds a pattern of 500 and 1000 ms, or null when "vibrate" is off. The field comments say only sendNotification uses them, and that is accurate. sendNotification is the path for notification payloads. It sets both values on its builder and, from API 26 on, creates a channel whose id joins CHANNEL_ID with the two on/off states, so every preference combination gets its own channel.

The other two senders handle data payloads. These are what the server sends for "dynamic" alerts and for plain data messages, and neither sender reads sound1 or vibrate1. On Android 8 and later each one builds a platform Notification.Builder with a freshly fetched default ringtone, then creates a NotificationChannel on the bare "Event" id with no sound or vibration settings of its own. A channel made like that takes the platform defaults, so it plays the default sound. Because the same id is reused, nothing the app later decides can change it. Before Android 8 both senders put the default ringtone on a NotificationCompat builder and set no vibration. So the user's choice is overridden in both directions: sound plays when it is switched off, and vibration never happens even when it is switched on.

The cause is the duplicated channel logic. Only sendNotification knows how to turn the preferences into a channel, and the data senders each carry their own simpler copy. I want one place that knows how to do it. That place is a private helper that takes the NotificationManager, builds the preference-specific id exactly as sendNotification builds it today, creates the channel with sound1 and vibrate1 on API 26 and later, and returns the id. sendNotification then calls it in place of its inline block, and both data senders call it in their Android 8 branch in place of the bare "Event" channel.

I considered simply changing the data senders to use the same suffixed id string and leaving the channel creation inline in each. That would give three copies of the id format and the setSound and setVibrationPattern calls. The moment one copy drifts, the channel for a given combination might be created with different settings depending on which sender ran first, and that state is permanent, because a channel keeps the settings it was first created with. Keeping one builder of the id and the settings rules that out.

I also considered rebuilding the data senders fully on NotificationCompat, with one shared method that builds and posts everything. That would shrink the file most, but it would also change the small icon choice, since the Android 8 branches use ic_notication while the older ones use ic_launcher. It would also change the builders and intents the senders use now. The task is about sound and vibration only, so I keep each sender's intent, extras, icons, auto-cancel and id 100 exactly as they are, and touch only what decides sound, vibration and channel.

In the Android 8 branches, the channel alone decides sound and vibration. So I drop the setSound call from the platform builder instead of swapping in sound1; a builder-level sound would only be misleading there. The NotificationManager now has to be fetched before the builder is built, because the channel id is an input to setChannelId. The notify call stays at id 100 with the same Notification object. The local sounduri disappears from all four branches. RingtoneManager is still needed in onMessageReceived and Uri is still the field type, so no import goes away. NotificationChannel and Notification are still used by the helper.

In the pre-Android 8 branches there is no channel, so the builder's settings play directly. There I replace setSound(sounduri) with setSound(sound1) and add setVibrate(vibrate1), which mirrors what sendNotification already does for the same versions. A null sound means silence, and a null pattern means no vibration, which is what the preferences ask for.

The helper still guards channel creation with the API 26 check even though all its callers already sit inside such a check. NotificationChannel does not exist below that level, and the guard costs nothing. sendNotification keeps its own version check around setChannelId, so its behaviour below Android 8 is unchanged. On 8 and above it produces the same id and the same channel as today. For notification payloads nothing a user can notice changes.

Take a dynamic alert received with "sound" set to "false" and "vibrate" left at its default. Today, on Android 8 or later, the alert posts to "Event". That channel plays the default sound and sets no vibration pattern, so the phone rings, which the user switched off, and does not vibrate. With the change the alert posts to "Event sound false vibrate true". That channel has no sound and vibrates 500 ms after the start for 1000 ms, which matches what a notification-payload message already does for that user. On an older device the same alert today rings and does not vibrate. Afterwards it is silent and vibrates with the same pattern.

Take a plain data message with both preferences at "true". Today, on Android 8 or later, it goes to "Event" and rings without vibrating. Afterwards it goes to "Event sound true vibrate true", the channel sendNotification already creates for that combination, so it rings and vibrates. Both kinds of push now share channels. A user who adjusts one of these channels in the system settings adjusts it for every kind of message with those preferences, which is what I want.

Devices that already ran the old code probably still have a bare "Event" channel listed in their app notification settings. After this change no sender posts to it, so it becomes an idle entry. I leave it in place rather than deleting it, because deleting a channel removes whatever the user set there, and that belongs in its own decision. The CHANNEL_ID comment currently says the other two senders use the id as is. That stops being true, so it needs rewording, as do the sound1 and vibrate1 comments and the two sender javadocs. Those javadocs currently promise the default ringtone, and one of them also the ignored preferences.

One behaviour shifts for direct callers. The data senders read sound1 and vibrate1, which only onMessageReceived sets. Code that calls them without a prior onMessageReceived would get silent, non-vibrating notifications instead of the default ringtone. Such code would already fail on the null context, because every sender reads context, so no working caller changes.

A test should drive the service created through Robolectric.setupService with a real onMessageReceived call. It should write "sound" and "vibrate" into the default shared preferences first, then send a data payload with notificationtype "dynamic" and another with a different type. On an emulated API 26 or later it should assert that the posted notification's channel id carries the expected "sound … vibrate …" suffix, and that the created channel has a null sound when "sound" is "false" and a vibration pattern of 500 and 1000 when "vibrate" is "true". On an older emulated level it should check that the notification's sound and vibrate fields match the preferences. It should also pin down that notification payloads still land on the same channel id as before.

@@ -76,19 +76,19 @@
     public static String did;
 
     /**
-     * Default notification ringtone, or null when the "sound" preference is off; only
-     * sendNotification uses it.
+     * Default notification ringtone, or null when the "sound" preference is off; every sender
+     * uses it, through the channel on Android 8 and later and through the builder before that.
      */
     Uri sound1;
     /**
-     * Vibration pattern, or null when the "vibrate" preference is off; only sendNotification uses
-     * it.
+     * Vibration pattern, or null when the "vibrate" preference is off; every sender uses it,
+     * through the channel on Android 8 and later and through the builder before that.
      */
     long vibrate1[];
     private int width = 500;
     /**
-     * Base channel id; sendNotification adds suffixes to it, and the other two senders use it as
-     * is.
+     * Base channel id; createPreferenceChannel adds the sound and vibration suffixes to it, so no
+     * sender posts to the bare id.
      */
     String CHANNEL_ID = "Event";
     CharSequence name = "Event Notifications" ; // The user-visible name of the channel.
@@ -293,14 +293,7 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 on, the channel carries the sound and vibration, and a channel's settings
-            // stay as first made, so each combination of the two preferences has its own channel.
-            String channelId = CHANNEL_ID + " sound " + (sound1 != null) + " vibrate " + (vibrate1 != null);
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setSound(sound1, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            channel.setVibrationPattern(vibrate1);
-            notificationManager.createNotificationChannel(channel);
-            noBuilder.setChannelId(channelId);
+            noBuilder.setChannelId(createPreferenceChannel(notificationManager));
         }
         // Every sender here uses id 100, so each new notification replaces whichever one is
         // showing.
@@ -309,7 +302,7 @@
 
     /**
      * Shows a non-dynamic data message that opens FCMmessageActivity with extra KEY="Alert". It
-     * always uses the default ringtone and ignores the sound and vibration preferences. The
+     * follows the user's sound and vibration preferences in the same way as sendNotification. The
      * strTimestamp parameter is not read.
      */
     @SuppressWarnings("deprecation")
@@ -339,17 +332,18 @@
 
             bigText.addLine(message);
 
-            Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // On Android 8 and later the channel's sound governs, so the sound set on the builder
-            // is not what decides playback.
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8 and later the channel alone decides sound and vibration, so the
+            // builder sets neither and only names the channel for the current preferences.
+            String channelId = createPreferenceChannel(notificationManager);
+
             Notification.Builder noBuilder = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSound(sounduri)
                     .setSmallIcon(R.drawable.ic_notication)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setChannelId(CHANNEL_ID)
+                    .setChannelId(channelId)
                     .setAutoCancel(true)
                     .setContentIntent(intent);
 
@@ -358,19 +352,11 @@
 
             Log.e("Push", "Push received..");
 
-            // Created with default settings; recreating an existing "Event" channel leaves the
-            // user's changes to its sound and vibration in place.
-            NotificationChannel mChannel =
-                    new NotificationChannel(CHANNEL_ID, name, importance);
-
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
             notificationManager.notify(100, notification);
 
         } else {
-            // Before Android 8 no channel exists, so the builder's default sound plays directly
-            // and no vibration pattern is set.
+            // Before Android 8 no channel exists, so the builder's sound and vibration, taken
+            // from the preferences, apply directly.
             Intent intent1 = new Intent(context,
                     FCMmessageActivity.class);
             intent1.putExtra("KEY", "Alert");
@@ -383,13 +369,12 @@
 
             bigText.addLine(message);
 
-            Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText(message)
-                    .setSound(sounduri)
+                    .setSound(sound1)
+                    .setVibrate(vibrate1)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -406,8 +391,9 @@
     }
 
     /**
-     * Shows a "dynamic" alert that opens HomeActivity with extra KEY="YOUR VAL". It always uses
-     * the default ringtone. The Date and icon parameters are not read in the body.
+     * Shows a "dynamic" alert that opens HomeActivity with extra KEY="YOUR VAL". It follows the
+     * user's sound and vibration preferences in the same way as sendNotification. The Date and
+     * icon parameters are not read in the body.
      */
     @SuppressWarnings("deprecation")
     public void sendNotificationWithTimeStampAlert(String title, String message,
@@ -431,15 +417,17 @@
 
             bigText.addLine(message);
 
-            Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel alone decides sound and vibration on Android 8 and later.
+            String channelId = createPreferenceChannel(notificationManager);
 
             Notification.Builder noBuilder = new Notification.Builder(context)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setSound(sounduri)
                     .setSmallIcon(R.drawable.ic_notication)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setChannelId(CHANNEL_ID)
+                    .setChannelId(channelId)
                     .setAutoCancel(true)
                     .setContentIntent(intent);
 
@@ -448,12 +436,6 @@
 
             Log.e("Push", "Push received..");
 
-            NotificationChannel mChannel =
-                    new NotificationChannel(CHANNEL_ID, name, importance);
-
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
             notificationManager.notify(100, notification);
 
         } else {
@@ -471,13 +453,14 @@
 
             bigText.addLine(message);
 
-            Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
+            // Before Android 8 the builder's sound and vibration, taken from the preferences,
+            // apply directly.
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(context)
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentText(message)
-                    .setSound(sounduri)
+                    .setSound(sound1)
+                    .setVibrate(vibrate1)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -494,4 +477,21 @@
         }
 
     }
+
+    /**
+     * Returns the channel id for the current sound and vibration preferences and, on Android 8
+     * and later, creates that channel. From API 26 on, the channel carries the sound and
+     * vibration, and a channel's settings stay as first made, so each combination of the two
+     * preferences has its own channel, shared by every sender.
+     */
+    private String createPreferenceChannel(NotificationManager notificationManager) {
+        String channelId = CHANNEL_ID + " sound " + (sound1 != null) + " vibrate " + (vibrate1 != null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            channel.setSound(sound1, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.setVibrationPattern(vibrate1);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
